The handling of default connections per persistence unit repeats itself. Saving assigns the connection id separately for new and existing entries, and reading unwraps a possibly missing entry by hand again. Make the code say each of these things once, so a later change to how entries are matched or filled in cannot miss a branch. Saved settings and the results callers get must stay the same.

saveDefaultDbConnection looks up the entry for a unit name, compares it with null and splits into two branches. Both branches perform the same act, setId with defaultDbConnectionId, once on newInfo and once on additionalDbInfo. The only real difference is whether an entry has to be created first. findDbConnectionIdByPersistenceUnitName then does its own null check on the same lookup before calling getId. None of this is wrong, but the missing-entry case is spelled out twice and the assignment is written twice, so anything added to the assignment later has to be remembered in both branches.

The lookup itself already produces an Optional: StreamEx's findFirst returns one, and findAdditionalInfoByPersistenceUnitName flattens it to null straight away, which is what forces the checks on its callers. I keep the Optional inside the class, in a private lookUpAdditionalInfo, and let each public method finish it in its own way. Creation moves to a private addAdditionalInfo, which sets the unit name, adds the entry to the list and returns it. Saving then reads as find or add, then set the id. The smaller alternative is to reassign the local variable inside the null check and call setId after it; that removes the doubled assignment but leaves the null handling in both places. Changing the public finder to return Optional would tidy things too, but it is public and nullable today, so its signature stays.

Take an empty list. Saving "main" with "pg1" goes through the null branch today and leaves one entry holding "pg1"; saving "main" with "pg2" takes the else branch and overwrites it. With the new lines the first call adds the entry and sets "pg1", and the second finds that entry and sets "pg2", so there is still one entry. Asking for the id of "other" gives null both ways.

The case that needs care is a null id, since the dialogs that save a default pass the id of a target that may be absent. Saving "main" with null stores an entry whose id is null, and reading it returns null. Optional.map turns a null result into an empty Optional, and orElse(null) then gives null again, so the answer is the same. If the list ever holds two entries for one name, the first still wins, because the predicate and the search order are unchanged. One internal difference is that a new entry now joins the list just before its id is set rather than just after; both steps happen within the same call, so a caller sees nothing of it once the call returns.

The stored fields and the collection are untouched, and the new helpers are private methods without getter or setter names, so the serialized form should not change. A test should pin down insert followed by overwrite leaving one entry, a null id being stored and read back as null while the entry remains findable, and an unknown unit name giving null from both finders without adding anything.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import one.util.streamex.StreamEx;
 
@@ -48,28 +49,35 @@
      * holding "pg2". A null id is stored as is.
      */
     public void saveDefaultDbConnection(@NotNull String persistenceUnitName, @Nullable String defaultDbConnectionId) {
-        AdditionalDataSourceInfo additionalDbInfo = findAdditionalInfoByPersistenceUnitName(persistenceUnitName);
-        if (additionalDbInfo == null) {
-            AdditionalDataSourceInfo newInfo = new AdditionalDataSourceInfo();
-            newInfo.setId(defaultDbConnectionId);
-            newInfo.setPersistenceUnitName(persistenceUnitName);
-            additionalDataSourceInfos.add(newInfo);
-        } else {
-            additionalDbInfo.setId(defaultDbConnectionId);
-        }
+        lookUpAdditionalInfo(persistenceUnitName)
+                .orElseGet(() -> addAdditionalInfo(persistenceUnitName))
+                .setId(defaultDbConnectionId);
     }
 
     @Nullable
     public String findDbConnectionIdByPersistenceUnitName(@NotNull String persistenceUnitName) {
-        AdditionalDataSourceInfo additionalInfo = findAdditionalInfoByPersistenceUnitName(persistenceUnitName);
-        return additionalInfo == null ? null : additionalInfo.getId();
+        return lookUpAdditionalInfo(persistenceUnitName)
+                .map(AdditionalDataSourceInfo::getId)
+                .orElse(null);
     }
 
     @Nullable
     public AdditionalDataSourceInfo findAdditionalInfoByPersistenceUnitName(@NotNull String persistenceUnitName) {
+        return lookUpAdditionalInfo(persistenceUnitName).orElse(null);
+    }
+
+    @NotNull
+    private Optional<AdditionalDataSourceInfo> lookUpAdditionalInfo(@NotNull String persistenceUnitName) {
         return StreamEx.of(additionalDataSourceInfos)
-                .findFirst(it -> Objects.equals(it.getPersistenceUnitName(), persistenceUnitName))
-                .orElse(null);
+                .findFirst(it -> Objects.equals(it.getPersistenceUnitName(), persistenceUnitName));
+    }
+
+    @NotNull
+    private AdditionalDataSourceInfo addAdditionalInfo(@NotNull String persistenceUnitName) {
+        AdditionalDataSourceInfo newInfo = new AdditionalDataSourceInfo();
+        newInfo.setPersistenceUnitName(persistenceUnitName);
+        additionalDataSourceInfos.add(newInfo);
+        return newInfo;
     }
 
     public static JpbDataSourceConfig getInstance(Project project) {
